Releasing a Retrofit-backed download connection does not reliably free what it holds. When the downloader cancels a connection, only the call is cancelled and the response stream is left open. When it closes a connection and closing the stream fails, the exception is printed but the call is never cancelled. Both paths can leave network resources tied up after the downloader has finished with a connection. Cancelling and closing should each close the response stream and still cancel the call while it is not yet cancelled, even if closing the stream fails.

The anonymous b_2 built in a() has two ways to be released. d() returns early when download.e() is true and otherwise calls download.b(). It never touches inputStream, and its own comment says so. b() wraps both steps in one try: it closes inputStream, then calls download.b() while download.e() is false, and prints any Exception from the catch. RetrofitDownloadConnection maps the downloader's c() to d() and its d() to b().

The first weakness is in d(). When the downloader gives up on a connection through c(), the body stream obtained from G_() stays open. Whether the call cancel also tears down the underlying body is not something this class can rely on, and a connection the downloader has abandoned may never reach the close path afterwards. Closing the stream there is the only way this class can be sure the body is released.

The second weakness is in b(). Because the close and the cancel share one try, an exception from inputStream.close() jumps straight to the catch and download.b() is never reached. Take a stream whose close throws an IOException while download.e() is false: today b() prints the stack trace and the call stays live. Under the new lines the failure is still printed, and then download.b() still runs.

I want one small helper inside the anonymous class that closes inputStream when it is not null and prints any failure without rethrowing. Both d() and b() call it first. b() keeps its own try around the cancel, so its promise that nothing escapes to the caller still holds. d() keeps the cancel outside any try, as it does now, so an exception from download.b() on the cancel path still reaches the downloader. That matters because today d() lets such failures through, and turning the cancel path into a silent one would be a second, unrequested change. An alternative the code suggests is to make d() simply call b(), but that would swallow cancel exceptions on the cancel path, so I keep the two paths separate and share only the stream step.

One ordering change on d() follows from this. Today the isSupported check and download.e() sit in the same condition, so an already-cancelled call returns before anything happens. The stream should be closed even when the call is already cancelled, so I split the condition: the PatchProxy check still returns early, the helper runs, and download.b() runs only while download.e() is false. As an example, cancelling a live connection today leaves inputStream open and calls download.b(); afterwards inputStream is closed first and then download.b() is called. Cancelling when download.e() is already true today does nothing; afterwards it closes the stream and skips download.b().

Edge cases: the downloader may call c() and later d() on the same connection, so the stream can be closed twice. InputStream implementations are generally fine with a second close, and if one does throw, the helper prints it and the cancel step still follows, guarded by download.e(). The inputStream null check matches what b() already does, even though G_() is probably never null in practice. The inner catch around G_() needs no change, since there is no stream to close there yet.

Comments need mending in two places outside the anonymous class. The javadoc on RetrofitDownloadConnection says d() goes to b(), "which also closes the stream", implying c() does not; it has to say that both paths close the stream first. The comment on its c() says connection.d() does not close the stream, which becomes false. The comments inside d() and b() are rewritten alongside the code. The header comment's remark that both closing paths call download.b() only while download.e() is false remains true.

A test should pin down three things with a stubbed call and stream: after i.c() the stream is closed and download.b() was called once while download.e() was false; with a stream whose close throws, i.d() still calls download.b() and does not throw; and when download.b() throws on the cancel path, i.c() still propagates it after having closed the stream.

@@ -82,12 +82,28 @@
 
                 @Override // com.ss.android.socialbase.basenetwork.c.b_2
                 public void d() {
-                    // Unlike b(), this path leaves inputStream unclosed and only calls
-                    // download.b(), and only while download.e() is false.
-                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29133).isSupported || download.e()) {
+                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29133).isSupported) {
                         return;
                     }
-                    download.b();
+                    // Like b(), this path closes inputStream first, so a cancelled download does
+                    // not keep the response body open. download.b() then runs only while
+                    // download.e() is false, and any exception from it still reaches the caller.
+                    closeStreamQuietly();
+                    if (!download.e()) {
+                        download.b();
+                    }
+                }
+
+                // Closes inputStream if present. A failing close is printed and not rethrown.
+                private void closeStreamQuietly() {
+                    if (inputStream == null) {
+                        return;
+                    }
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override // com.ss.android.socialbase.basenetwork.c.b_2
@@ -118,12 +134,11 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29134).isSupported) {
                         return;
                     }
-                    // The stream is closed before the download.b() call. Any Exception from either
-                    // is printed and not rethrown to the caller of b().
+                    // The stream is closed before the download.b() call, each in its own step, so a
+                    // failing close does not skip the cancel. Any Exception from either is printed
+                    // and not rethrown to the caller of b().
+                    closeStreamQuietly();
                     try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
                         if (!download.e()) {
                             download.b();
                         }
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Adapts a b_2 to i by delegation: c() goes to d(), d() goes to b(), which also closes the
-     * stream, and a(String), a() and b() go to a(String), a() and c(). With a null connection, the
+     * Adapts a b_2 to i by delegation: c() goes to d() and d() goes to b(), both of which close the
+     * stream first, and a(String), a() and b() go to a(String), a() and c(). With a null connection, the
      * accessors return null or throw IOException.
      */
     private static class RetrofitDownloadConnection implements i {
@@ -154,7 +169,7 @@
 
         @Override // com.ss.android.socialbase.downloader.network.i
         public void c() {
-            // Delegates to connection.d(), which does not close the stream.
+            // Delegates to connection.d(), which closes the stream and then may call download.b().
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29138).isSupported || this.connection == null) {
                 return;
             }
